On the ten-photo model card, the chosen photos and the slot waiting for a picker result are lost if the system destroys and recreates the screen, for example while the image picker is in front. The user then has to pick everything again, and the returning photo can land in the first slot. A recreated screen should bring back the photos already chosen and put the returning photo in the slot it was picked for.

The selection lives in two places that don't outlast the fragment instance. Each picked path is the tag of its `ImageView`, and the header comment calls those tags the only record of the selection. The target slot is the plain field `chooseIndex`. If Android destroys the fragment while the picker is open, the new instance starts with untagged views and `chooseIndex` at 0, which `getImg` maps to `img_1`.

Take a user who has filled slots 1 to 3 and opens the picker for slot 4. With the present code, a recreation leaves all ten tags empty and `chooseIndex` at 0, so a result delivered to the new instance goes to `img_1`. With the new code, the saved state holds 4 and a list of ten strings: three paths followed by seven empty strings. After the restore, `img_1` to `img_3` have their images and tags again, and `chooseIndex` is 4, so the result goes to `img_4`.

The fragment's own saved instance state suits this best, because the data is small, just one number and ten paths, and belongs to this screen only. Moving the paths into a field would not help, since a field dies with the instance just as the tags do. I keep the tags as the live record and copy them out in `onSaveInstanceState`, so there is no second list to keep in step while the user is picking. Restoring belongs in `onViewStateRestored`, because the image views must exist before anything can be loaded into them. That callback also runs during start, and activity results normally arrive after it, so a newly picked photo overwrites the restored slot and not the other way round.

Two cases need care. `getImg` throws without a view, and a fragment can be asked to save its state after its view is gone, so the paths are read only when `view` is not null. `chooseIndex` is saved either way. Empty slots are stored as empty strings, so list index 0 always means slot 1, and they are skipped on restore. Their tags stay null, which matters because an empty-string tag would pass for a chosen photo in any null check. A first launch has no saved state and returns early. The header comment and the one on `chooseIndex` both need to mention the restore.

A test should fill slots 1 and 3, set `chooseIndex` to 4, recreate the fragment, and check that tags 1 and 3 hold the same paths, that tag 2 is null and that `chooseIndex` is 4. One thing still has to be checked in the host. `MoKaMakeHAty` shows this fragment through `showFrag(Make12Frag.getInstance(mBean, eventModelInfoChanged))`, and if it does that again on every recreation, the fresh instance would take the place of the restored one and the saved photos would not appear.

@@ -2,7 +2,8 @@
  * Builds a model card from ten user-chosen photos plus the model's profile measurements, then
  * publishes it. Each tv_N click stores its slot number in chooseIndex and opens the image picker.
  * The picked file's real path is shown in img_N and kept as that ImageView's tag, and the tags are
- * the only record of the selection. A ReleaseMokaEvent starts the chain: save() checks all ten
+ * the live record of the selection; saved instance state carries them over when the fragment is
+ * recreated. A ReleaseMokaEvent starts the chain: save() checks all ten
  * tags and uploads them. PhotoListUploadUtil then calls uploadCallback, which rebuilds the
  * measurements from the on-screen labels and calls post() to send the card.
  */
@@ -60,7 +61,8 @@
     var mokaBean: MokaHorBean? = null
     /**
      * Slot 1..10 that the next picker result belongs to; it is set by the tv_N click just before
-     * the picker opens. Before any click it is 0, which getImg maps to img_1.
+     * the picker opens, and it is restored when the fragment is recreated. Until the first click
+     * it is 0, which getImg maps to img_1.
      */
     var chooseIndex = 0
 
@@ -212,6 +214,40 @@
                     // for the same slot overwrites it.
                     getImg(chooseIndex).tag = selectList[0].realPath
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending slot and the chosen paths, because the system may destroy this fragment
+     * while the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chooseIndex", chooseIndex)
+        // Without a view there are no tags to read, and getImg would throw.
+        if (view != null) {
+            // An empty slot is stored as "", so list index i always holds the path for slot i+1.
+            val paths = ArrayList<String>()
+            for (slot in 1..10) {
+                paths.add(getImg(slot).tag?.toString() ?: "")
+            }
+            outState.putStringArrayList("photoPaths", paths)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        chooseIndex = savedInstanceState.getInt("chooseIndex")
+        val paths = savedInstanceState.getStringArrayList("photoPaths") ?: return
+        for (i in paths.indices) {
+            // Empty slots keep a null tag, so they still count as not chosen.
+            if (paths[i].isNotEmpty()) {
+                LoadImageUtil.loadImgFitWidth(this@Make12Frag.context, paths[i], getImg(i + 1))
+                getImg(i + 1).tag = paths[i]
             }
         }
     }
